Adding sites, deleting sites or gateways, and removing sites or devices work on one id per call. A screen that lets an operator select several entries has to write its own loop, and must track progress and which ids were already handled when a request fails.

Please let callers hand over a list of ids for each of these operations. Requests should go out one after another in list order, each id once, with its own result and a running count reported as it finishes. An exception should end the run and reach the caller. The single-id calls stay as they are.

The operations that change an operator's assets are single-id calls today. `deleteGateway` takes one `id`, forwards it to the data source and returns a nullable Boolean. `removeSite` and `removeDevice` have the same one-id shape, with a return type inferred from the data source. The view models follow suit: one passes a single serial number to `addSite`, another passes a single id to `deleteSite`. Nothing is wrong with any single call, but there is no entry point for a selection of several ids.

The awkward part is partial completion. If a caller loops over five gateways and the third request throws, two are already gone on the server. The caller knows that only if its loop recorded each result before the exception arrived. A wrapper returning a `List<Boolean?>` at the end would have exactly this flaw, because an exception on the third id would discard the first two results.

A flow solves that directly. Each result is delivered as soon as its request finishes, so whatever was collected before a failure is an accurate record of what went through. This object already uses flows in the same way: `deleteAccount` wraps its request in `flow` and emits the result. Callers such as the email check already attach `catch` and `flowOn` to flows from here, so error handling and dispatching need no new convention.

Each emission has to carry more than the raw result. I want the id, the result, how many ids are done and how many there are in total, so I add a small data class, `BatchStep`. The total belongs in it because duplicates are dropped, and a caller dividing by the size of its own list could otherwise never reach the end of a progress bar. The class is generic because the deletes give `Boolean?`, whereas the types behind `removeSite` and `removeDevice` are inferred. The step passes on whatever those calls return without forcing a cast.

Take the ids "a", "b", "a" for gateway deletion, where the server accepts "a" and refuses "b". With the present code the caller makes three `deleteGateway` calls, the last of which asks to delete a gateway that has just been deleted, and gets three unlabelled values. With `deleteGateways` two requests go out, and the collector receives `BatchStep("a", true, 1, 2)` followed by `BatchStep("b", false, 2, 2)`. If the request for "b" throws instead, the collector receives the first step and then the exception.

A false or null result does not stop the run, but an exception does. False and null are values the single calls already return, and the caller can judge them per id. An exception more likely means that the connection or the session has failed, in which case sending the remaining deletes is probably pointless. Catching it and reporting null for that id would blur two different situations, and a broad catch would also risk swallowing coroutine cancellation. Letting the exception propagate keeps both clear.

I keep the requests sequential rather than launching them concurrently. These are mostly destructive calls, and with concurrent requests a failure would leave several others in an unknown state. Sequential sending limits that uncertainty to the one id whose request threw. It also makes cancellation simple: the `flow` builder checks for cancellation on emission, so a collector that goes away stops the run before the next id is sent.

Two smaller cases need a decision. The list is likely to be the live selection of a screen, so I call `distinct()` when the function is called, which also takes a copy; clearing the selection while the flow is being collected then has no effect on the run. An empty list gives a flow that completes without emitting and without sending anything. As with the other flows apart from `getCountryInfo`, collecting twice sends every request twice, and the comment on the helper has to say so because most of these requests delete something.

All five operations share one private helper, `eachInTurn`, so ordering, duplicates and counting are decided in one place. The public functions are plain functions rather than `suspend`, since building the flow does not suspend; only collecting it does. The single-id functions keep their signatures, so existing callers still compile and get the same results. The header comment says that flows make one call and that the country data is the one place with logic. Neither statement holds any longer, so I reword both. The explicit return types also require importing `Flow`.

Tests should pin the "a", "b", "a" example, including the number of requests and the total of 2, and check that a null result is passed through and the run continues. Another test should make the second request throw and assert that the first step arrived, the exception reached the collector and the third id was never sent. Two short ones can cover the empty list and a source list cleared before collection. Because `RemoteRepository` is an object tied to `RemoteDataSource`, the tests probably have to mock that object.

@@ -3,9 +3,10 @@
  * network through a single entry point. Nearly every method forwards its arguments unchanged and
  * hands back what the data source produces. Three calling styles sit side by side: callbacks with
  * a separate error callback, suspend functions that return the result directly, and cold flows
- * that make one call and emit its result when collected. File downloads go to a separate download
- * data source. Country and timezone data is the one place with logic: it is checked in a static
- * cache before any fetch.
+ * that make one call and emit its result when collected. The batch flows are the exception: they
+ * make one call per distinct id, in order, and emit a step after each. File downloads go to a
+ * separate download data source. Country and timezone data is the one place with cache logic: it
+ * is checked in a static cache before any fetch.
  */
 package com.dordatia.operator.mvp.data.repository.remote_repository
 
@@ -43,6 +44,7 @@
 import java.io.File
 import java.io.OutputStream
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -53,6 +55,18 @@
 object RemoteRepository : Repository<RemoteDataSource>(RemoteDataSource) {
 
     /**
+     * One finished request of a batch call. The result is what the single-id call returns for id;
+     * done counts the finished requests including this one, and total is the number of distinct
+     * ids in the batch.
+     */
+    data class BatchStep<T>(
+        val id: String,
+        val result: T,
+        val done: Int,
+        val total: Int
+    )
+
+    /**
      * Callback style: nothing is returned, the result arrives through callback and failures
      * through errorCallback. The call forwards to getBroadcastUpgradeFirmwareInfo, whose name
      * differs from this method's.
@@ -162,6 +176,22 @@
 
     suspend fun deleteGateway(id: String): Boolean?{
         return dataSource.deleteGateway(id)
+    }
+
+    /**
+     * Batch counterparts of addSite, deleteSite and deleteGateway. A false or null result is
+     * reported in its step and the batch goes on; an exception ends it.
+     */
+    fun addSites(sns: List<String>): Flow<BatchStep<Boolean?>> {
+        return eachInTurn(sns) { dataSource.addSite(it) }
+    }
+
+    fun deleteSites(siteIds: List<String>): Flow<BatchStep<Boolean?>> {
+        return eachInTurn(siteIds) { dataSource.deleteSite(it) }
+    }
+
+    fun deleteGateways(ids: List<String>): Flow<BatchStep<Boolean?>> {
+        return eachInTurn(ids) { dataSource.deleteGateway(it) }
     }
 
     /**
@@ -277,6 +307,12 @@
 
     suspend fun removeSite(id: String) = dataSource.removeSite(id)
     suspend fun removeDevice(id: String) = dataSource.removeDevice(id)
+    /**
+     * Batch counterparts of removeSite and removeDevice; each step carries what the single call
+     * returns.
+     */
+    fun removeSites(ids: List<String>) = eachInTurn(ids) { dataSource.removeSite(it) }
+    fun removeDevices(ids: List<String>) = eachInTurn(ids) { dataSource.removeDevice(it) }
     suspend fun renameSite(body: RenameRequest) = dataSource.renameSite(body)
     suspend fun renameDevice(body: RenameDeviceRq) = dataSource.renameDevice(body)
     suspend fun getSiteCountryZoneList(id: String) = dataSource.getSiteCountryZoneList(id)
@@ -568,4 +604,22 @@
         emit(dataSource.deleteAccount())
     }
 
+    /**
+     * Sends one request per distinct id, one after another in list order, and emits a step as each
+     * finishes. The ids are copied when this is called, so later changes to the list have no
+     * effect. An exception from a request reaches the collector and the remaining ids are not
+     * sent. Each collection sends all the requests again.
+     */
+    private fun <T> eachInTurn(
+        ids: List<String>,
+        call: suspend (String) -> T
+    ): Flow<BatchStep<T>> {
+        val targets = ids.distinct()
+        return flow {
+            targets.forEachIndexed { index, id ->
+                emit(BatchStep(id, call(id), index + 1, targets.size))
+            }
+        }
+    }
+
 }
